The remote command list has no way to reload the page it is showing. Pulling down on page 1 only shows a "first page" toast, so newly sent commands stay out of sight until the screen is reopened. Worse, when a page request fails the list is hidden, so no pull gesture can reach it, and the right header button does nothing. The user is left on a blank screen.

Pulling down on page 1 should reload page 1. The right header button should reload the page on display, so a failed load can be retried in place.

Today the screen moves through server pages one step at a time. requestData(boolean) checks the bounds first. If pull-up is made while PageTotal is not above PageIndex, it shows the last-page toast. If pull-down is made while PageIndex is exactly 1, it shows R.string.list_first_page and stops both indicators. Otherwise it stores PageIndex in shownPage, moves PageIndex by one and sends the no-argument requestData. When a request fails, PageIndex goes back to shownPage, the indicators stop, and the list view is set to View.INVISIBLE.

That leaves two holes. The first: there is no refresh of the current page at all. On page 1, pull-down is the usual refresh gesture, but here it only produces a toast. New commands sent since the screen opened cannot be seen without leaving and coming back.

The second hole is worse. After a failure the list view is invisible, and the pull gestures live on that view. Nothing on screen can start a new request. btnRight is an empty method, and the header probably routes its right-side tap to it, so the one control that stays on screen after a failure does nothing. The result is a blank screen with no retry.

So I want one operation, "request the page on display again", and two entry points to it: the right header button, and pull-down while on page 1. I will put it in a small private method next to the no-argument requestData. It clamps PageIndex to at least 1, sets shownPage to PageIndex, and calls requestData().

Setting shownPage to PageIndex is the important part. The failure path restores PageIndex from shownPage. For a reload, the page to fall back to is the same page that was requested, so a failed reload leaves the paging state exactly where it was. If shownPage were left alone, a failed reload would jump PageIndex to whatever value the last step stored there.

That same point exposes a weakness in the first load. loadData sets PageIndex to 1 and calls requestData() directly, without touching shownPage. If that first request fails, PageIndex becomes whatever shownPage held before, which is an inherited field whose starting value I would still have to check. If it starts at 0, a failed first load would leave PageIndex at 0. Routing the first load through the new reload sets shownPage to 1 before anything is sent, so a failed first load still sits on page 1 and a retry requests page 1. The first load still skips the first-page and last-page checks, because the reload calls the no-argument request directly. I will update the comment there to say so.

I considered doing the refresh by calling requestData(true) from btnRight. That is wrong: on any page above 1 it would step back a page instead of reloading. Calling the no-argument requestData straight from btnRight is also wrong, because shownPage would still hold the value from the previous step. Both entry points need the shownPage bookkeeping, so a shared method is the right shape.

For pull-down, the first-page guard changes from PageIndex == 1 to PageIndex <= 1. Instead of the toast and the two stop calls, it calls the reload and returns. The indicators still get stopped, because the no-argument requestData stops them both on reply, on failure, and in its no-login early return.

The <= also covers a PageIndex below 1, which the reply can probably leave behind for an empty list. Today that case falls through to the stepping code, where the pull-down branch has its own "if PageIndex < 1 then 1, else decrement". With the wider guard, pull-down only reaches the stepping code with PageIndex of 2 or more. That inner check becomes dead, so the branch reduces to a plain decrement. The result for a PageIndex of 0 is unchanged in substance: today it requests page 1 with shownPage 0, and now it requests page 1 with shownPage 1, which is the better fallback.

Two examples. Take PageIndex 1 and PageTotal 5, and pull down. Today the user gets the first-page toast and no request is sent. With the change, shownPage becomes 1 and page 1 is requested again. Now take PageIndex 3 and PageTotal 5, and pull up while the request fails. In both versions shownPage is 3, page 4 is requested, PageIndex falls back to 3, and the list is hidden. Today that is the end of it. With the change, tapping the right header button sets shownPage to 3 and requests page 3. On success the list presumably becomes visible again through the existing success branch, and pull-up works from there.

Pull-up is untouched, and so is the last-page check. Pull-down on pages 2 and above still steps back one page. The only behaviour a user loses is the first-page toast on pull-down. That toast is exactly what the task replaces, so R.string.list_first_page is simply no longer used here. The resource stays where it is.

The no-login case needs no extra work. The reload ends in the no-argument requestData, which already shows the login_again toast and stops the indicators. A tap on the right button without a user therefore behaves like any other request without one.

Several comments become false and need mending. The class comment describes pull-down as stepping back and does not mention the header button. The comment at the top of requestData(boolean) says pull-down stops at page 1. The first-load comment says the request is called directly. The failure comment says the fallback is the page shown before the step. I will also note that the hidden list is brought back by a later successful request, such as a reload from the header button.

A test should pin down a few things. Pull-down with PageIndex 1 sends pageIndex 1 and leaves shownPage at 1. Pull-down with PageIndex 3 still sends pageIndex 2. btnRight on page 3 sends pageIndex 3 and, on failure, leaves PageIndex at 3. A failed first load followed by btnRight sends pageIndex 1 rather than 0. Pull-up on the last page still shows the last-page toast and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's remote commands one server page at a time from SearchUserComand3. Pulling down
- * steps to the previous page and pulling up steps to the next, and each reply replaces the whole
- * list rather than appending to it. The inherited PageIndex, PageTotal and shownPage carry the
- * paging state. requestData(boolean) moves PageIndex, the no-argument requestData sends it, and
- * the reply overwrites both page fields with the server's values.
+ * steps to the previous page, or reloads page 1 when page 1 is on display, and pulling up steps to
+ * the next; each reply replaces the whole list rather than appending to it. The right header
+ * button reloads the page on display, which is also the way back after a failed load has hidden
+ * the list. The inherited PageIndex, PageTotal and shownPage carry the paging state.
+ * requestData(boolean) moves PageIndex, reloadCurrentPage keeps it, the no-argument requestData
+ * sends it, and the reply overwrites both page fields with the server's values.
  */
 package com.veldanix.tachograph.PersonalCenter;
 
@@ -49,7 +51,9 @@
 
 	@Override
 	public void btnRight() {
-
+		// The right header button reloads the page on display. It stays usable while a failed load
+		// has hidden the list, when no pull gesture can reach it.
+		reloadCurrentPage();
 	}
 
 	@Override
@@ -85,10 +89,11 @@
 
 		}, "command");
 
-		// The first load starts at page 1 and calls the no-argument request directly, which skips
-		// the first-page and last-page checks.
+		// The first load starts at page 1 and goes through the reload, which skips the first-page
+		// and last-page checks and also sets shownPage to 1, so a failed first load falls back to
+		// page 1 rather than to whatever shownPage held before.
 		PageIndex = 1;
-		requestData();
+		reloadCurrentPage();
 	}
 
 	private List<UserComand> getList() {
@@ -105,9 +110,10 @@
 	 *            是否下拉
 	 */
 	private void requestData(boolean isUpdate) {
-		// Pull-up stops when PageTotal is not above PageIndex, and pull-down stops at page 1. With
-		// PageIndex 2 and PageTotal 5, pull-up remembers 2 in shownPage and requests page 3, while
-		// pull-down requests page 1.
+		// Pull-up stops when PageTotal is not above PageIndex, and pull-down on page 1 reloads page 1
+		// instead of stepping. With PageIndex 2 and PageTotal 5, pull-up remembers 2 in shownPage and
+		// requests page 3, while pull-down requests page 1; with PageIndex 1, pull-down requests
+		// page 1 again.
 		if (!isUpdate && (PageTotal < PageIndex || PageTotal == PageIndex)) {
 			CustomToast.showCustomToast(this, getString(R.string.list_last_page));
 			lv_data.stopLoadMore();
@@ -115,10 +121,9 @@
 			lv_data.getmFooterView().setNoDataTip();
 			return;
 		}
-		if (isUpdate && PageIndex == 1) {
-			CustomToast.showCustomToast(this, getString(R.string.list_first_page));
-			lv_data.stopLoadMore();
-			lv_data.stopRefresh();
+		if (isUpdate && PageIndex <= 1) {
+			// 下拉到第一页时刷新第一页; the request stops both indicators when it ends.
+			reloadCurrentPage();
 			return;
 		}
 
@@ -129,13 +134,22 @@
 				PageIndex++;
 			}
 		} else {
-			// 下拉
-			if (PageIndex < 1) {
-				PageIndex = 1;
-			} else {
-				PageIndex--;
-			}
-		}
+			// 下拉; page 1 and below were reloaded above, so PageIndex is at least 2 here.
+			PageIndex--;
+		}
+		requestData();
+	}
+
+	/**
+	 * Requests the page on display again without moving PageIndex. shownPage is set to the same
+	 * page, so a failed reload leaves PageIndex where it was. A PageIndex below 1, as a reply for an
+	 * empty list may leave it, is read as page 1.
+	 */
+	private void reloadCurrentPage() {
+		if (PageIndex < 1) {
+			PageIndex = 1;
+		}
+		shownPage = PageIndex;
 		requestData();
 	}
 
@@ -186,7 +200,8 @@
 					}
 				} else {
 					// A failed page stops the indicators and goes back to the page shown before the
-					// step.
+					// step, or stays on the page when it was a reload. The list stays hidden until a
+					// later request succeeds, such as a reload from the right header button.
 					PageIndex = shownPage;
 					lv_data.stopLoadMore();
 					lv_data.stopRefresh();
